The edit dialog is awkward to type into. When it opens, the user has to tap the field before the keyboard appears. When a default text is given, the cursor sits in front of it, so typing goes before the existing text. Enter inserts a line break into what is meant to be a one-line value. The only way to confirm is to reach for the right button.

The dialog should be ready for typing as soon as it opens. Input should stay on one line, and the keyboard's Done key, or Enter on a hardware keyboard, should act as the right button. The dialog's other behaviour and all its existing callers should stay as they are.

EditWindowCreate builds a panel with a title, an EditText from getEditText, a divider and two buttons. It passes the panel to DialogCreate with the same window settings as the alert and confirmation builders. getEditText sets layout margins, the bg_edit background and padding. If a default text is given it calls setText, and if a hint is given it calls setHint. Nothing else is configured on the field. The dialog's window gets no soft input mode of its own, and the field gets no IME options or editor action listener.

Three problems follow. First, the field's input type and IME options are left at their defaults, so Enter inserts a newline. A default text of "abc" followed by Enter leaves "abc" plus a line break in the field. A caller's right-button listener then reads that from dialog.findViewById(R.id.text) and probably stores it as is. The values this dialog collects are a password and, probably, a short profile value, and none of them has a use for line breaks.

Second, setText leaves the cursor at position 0. With "abc" as the default, typing "x" gives "xabc" when the user almost certainly wants "abcx".

Third, the window's soft input state is left unspecified, so the keyboard stays hidden when the dialog appears. The user must tap the field first, which is an extra step in a dialog whose only purpose is text entry.

Single-line input and the cursor position belong to the field, so I fix them in getEditText. Calling setSingleLine stops Enter from inserting line breaks and keeps long text on one scrolling line. Calling setImeOptions with EditorInfo.IME_ACTION_DONE makes the soft keyboard show a Done key instead of a newline key. That needs an import of android.view.inputmethod.EditorInfo, which the file does not use yet. Inside the existing defaultText branch, after setText, a setSelection at et.getText().length() puts the cursor at the end. With "abc" the selection becomes 3, and typing "x" now gives "abcx". A null defaultText still skips the whole branch, so the hint-only case that MainMyselfActivity uses (null default, hint "输入相册访问密码") is unaffected. The "A null default text or hint leaves that property unset" comment stays true.

The Done key cannot be wired up inside getEditText, because the buttons do not exist when the field is built. I add a small private helper that takes the field and a target button and installs a TextView.OnEditorActionListener. EditWindowCreate calls it with rightBtn once the dialog exists. The listener calls performClick on the button rather than invoking rightL directly. That way the Done key follows whatever the button does: the caller's listener when one was passed, or the built-in dismiss when rightL is null. I do not need to duplicate the null check that EditWindowCreate already has, and the two paths cannot drift apart.

The helper handles two cases. The soft keyboard reports its Done key as IME_ACTION_DONE, which clicks the button and returns true. A hardware Enter on a single-line TextView is reported with the action id IME_NULL and a non-null key event. The TextView calls the listener once for the press and, if that call consumed it, again for the release. Clicking on both would fire the confirm listener twice for one key press. For that case I consume both events but click only when the action is ACTION_DOWN. Any other action returns false and keeps the platform's default handling.

For the keyboard, I call et.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window through setSoftInputMode. The EditText is the panel's only view that is focusable in touch mode, so it would probably take focus anyway, but asking explicitly does not depend on that.

I prefer the window flag to an OnShowListener that calls InputMethodManager.showSoftInput. DialogCreate returns the dialog to callers, and a caller may set its own show listener, which would silently replace mine. Timing the IME request against the window gaining focus is also fragile. The window flag is declarative, and because the soft input state is read each time the window gains focus, it works every time the dialog is shown. MainMyselfActivity and SettingUserActivity keep the dialog in a field and probably show it more than once, so that matters.

I set the mode after DialogCreate returns. DialogParams has already written width, height and offset into the window attributes by then, and setSoftInputMode changes only the soft input field of those attributes, so the 90% width and centring are untouched.

The alert and confirmation builders have no text field and are left alone, as are DialogCreate, DialogParams and the popup list helpers. The EditText's id, R.id.text, stays as it is, so listeners that read the entered text keep working. All existing EditWindowCreate calls compile unchanged and get the same dialog, plus the new typing behaviour. Nothing about cancelling changes: back and outside touch still dismiss the dialog, and removing the dialog's window takes the keyboard with it. Nothing here calls show(), so the statement to that effect in the class header stays correct. I extend that header comment to describe the edit builder's new behaviour. I also add a line to the rightL parameter documentation so callers know that Done and Enter trigger their listener too.

One consequence a caller will notice is that a right-button listener may now run without the button being touched, through the keyboard. The listener MainMyselfActivity passes almost certainly reads the field and acts on it, which is what Done should do. A caller that treats the right button as the cancel side would also see Done trigger it. Every current use puts "确定" on the right and "取消" on the left, so Done means confirm, as intended.

The other consequence is that multi-line entry is no longer possible in this dialog. I consider a single-line value the right default for a title-plus-field prompt, and nothing in the known callers suggests free-form multi-line text.

A test should pin down the following. After EditWindowCreate, the field's imeOptions include IME_ACTION_DONE and the field is single line. With default text "abc", both selection start and selection end are 3. With a null default text, the text is empty and the hint is set. Calling onEditorAction with IME_ACTION_DONE invokes a supplied right listener exactly once. A down event followed by an up event for KEYCODE_ENTER invokes it exactly once in total. With rightL null, Done on a showing dialog dismisses it. Finally, the dialog window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE, and its width is still 90% of the screen.

@@ -5,7 +5,9 @@
  * display and offsets it for top or bottom placement. The alert, confirmation and edit builders
  * first assemble a vertical panel from the private view helpers: a wrapper, a title, a summary or
  * edit field, a divider and a button row. They then call DialogCreate and attach click listeners,
- * which default to dismissing the dialog. Nothing here calls show(); callers do that.
+ * which default to dismissing the dialog. The edit builder also keeps its field to one line,
+ * opens the soft keyboard together with the dialog, and lets the keyboard's Done key (or a
+ * hardware Enter) act as a tap on its right button. Nothing here calls show(); callers do that.
  */
 package andr.album.utils;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -383,6 +386,7 @@
 	 * @param rightBtnText 右边按钮的文本
 	 * @param leftL 左边按钮的监听事件（如果设置null则默认动作为消失对话框）
 	 * @param rightL 右边按钮的监听事件（如果设置null则默认动作为消失对话框）
+	 *               按下软键盘的完成键或硬件键盘的回车键时，等同于点击右边按钮
 	 * @return
 	 */
 	public static final Dialog EditWindowCreate(Context mContext, String title, String defaultText, String hintText,
@@ -413,6 +417,14 @@
 		
 		// Same window settings as the other builders: cancellable, 90% width, centred.
 		final Dialog dialog = DialogCreate(mContext, contentView, true, true, 0.9, 0, POSITION_CENTER);
+		// The field takes focus and the soft keyboard opens together with the dialog, every time it
+		// is shown, so the user can type at once instead of tapping the field first. Only the soft
+		// input mode is changed; the size and offset set by DialogParams stay as they are.
+		et.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Done on the keyboard, or Enter on a hardware keyboard, taps the right button, so it runs
+		// the caller's listener, or the default dismiss set up below when rightL is null.
+		bindDoneToButton(et, rightBtn);
 		
 		if (leftL != null)
 		{
@@ -515,16 +527,55 @@
 		et.setLayoutParams(lp);
 		et.setBackgroundResource(R.drawable.bg_edit);
 		et.setPadding(padding, padding, padding, padding);
+		// One line only: Enter no longer inserts line breaks into the value, and the soft keyboard
+		// shows a Done key instead of a newline key.
+		et.setSingleLine();
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A null default text or hint leaves that property unset.
 		if (defaultText != null)
 		{
 			et.setText(defaultText);
+			// The cursor goes after the default text, so typing continues it rather than
+			// starting in front of it.
+			et.setSelection(et.getText().length());
 		}
 		if (hintText != null)
 		{
 			et.setHint(hintText);
 		}
 		return et;
+	}
+	
+	/** 将软键盘的完成键（以及硬件键盘的回车键）映射为点击指定按钮
+	 * 
+	 * @param et 编辑框
+	 * @param target 按下完成键时被点击的按钮
+	 */
+	private static final void bindDoneToButton(EditText et, final Button target)
+	{
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its Done key as IME_ACTION_DONE.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					target.performClick();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release; both are consumed, but only the press clicks, so one Enter gives
+				// exactly one click.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						target.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/** 获取一个标准的对话框按钮面板
